The support menu is eight picture-only tiles, and every picture is fetched from the network. Until it arrives, or if it never does, a tile is just a blank area. Screen readers also have no name to announce for it. Each tile should carry its section name, shown when the tile is long-pressed and read out by accessibility services. Tapping should still open the same section.

Today the screen sets up its tiles in three steps. init looks up the eight ImageView fields, addlistners attaches a click handler to each, and allimage asks MyGlide2 to load a remote webp into each one. Nothing in the class gives a tile a name. The only thing that tells the user what a tile is, is the downloaded picture. On a slow or offline connection the user sees empty squares, and tapping one to find out means leaving the menu. For a screen-reader user the tiles are probably unlabelled images, unless the layout happens to set descriptions.

The fix belongs with the click wiring, because it describes what tapping a tile does. Once all eight handlers are set, addlistners will call a small private helper once per tile with the section name. The helper sets the view's content description and a tooltip through TooltipCompat from appcompat, which the activity already depends on through AppCompatActivity. TooltipCompat shows the text on long-press on every API level; on older devices it installs its own long-press handling. I prefer that to a hand-written long-click listener that shows a Toast, because it also covers mouse hover. It also keeps the label text in one call per tile instead of in a second set of anonymous listeners.

The names come from the section each tile opens: Education, Culture, Azadari, Social and Religious Awareness, Publication, Social Economic, Community Services and Islamic E-Shop. They are plain literals, like the image addresses in allimage. The only other change is the import for TooltipCompat. Nothing else in the class or its callers changes. Activities elsewhere still start the screen with a bare explicit Intent, and the click handlers still build the same Intents. Because labelling runs inside addlistners, it depends on init having run first, just as the click wiring does. onCreate already guarantees that order.

There are a few edge cases. If the layout already sets a contentDescription on a tile, this code replaces it with the section name, which I think is the more useful text. Nothing in this class registers a long-click listener, so the tooltip does not take over an existing behaviour. It also does not consume the tap, so a short press still starts the section.

As an example, take the education tile before its image has loaded. A long-press on it today does nothing, and TalkBack reports it as an unlabelled image. Afterwards the long-press shows "Education" and TalkBack announces "Education". A short tap on the shop tile still opens IslamicEshop, and its long-press shows "Islamic E-Shop". A test should check that each of the eight tiles has the expected content description after onCreate. It should also check that a click on each tile still launches the same activity class as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.mivefen.tanzeemulmakatibjava.utils.CommonClass;
 
@@ -121,6 +122,25 @@
             }
         });
 
+        label(eduimage, "Education");
+        label(culture1, "Culture");
+        label(azadari, "Azadari");
+        label(social, "Social and Religious Awareness");
+        label(tableegh, "Publication");
+        label(socieconomic, "Social Economic");
+        label(community, "Community Services");
+        label(eshop, "Islamic E-Shop");
+
+    }
+
+    /**
+     * Names a tile so it is identifiable even before its remote picture loads: the name is read
+     * out by accessibility services and shown as a tooltip on long-press. A short tap still goes
+     * to the click handler set above.
+     */
+    private void label(ImageView tile, String name) {
+        tile.setContentDescription(name);
+        TooltipCompat.setTooltipText(tile, name);
     }
 
     /**
